The success handler in getMembers of the shop team list does too much in one place: it reads the response, maps every member to a row, posts the store and member totals, replaces or extends the list, and checks a second time whether the page has moved although it has already returned in that case. The first page number is also a bare 1 in several spots. Make this code easier to read and change, without repeated checks. Requests, row contents, the totals event, load-more behaviour and page counting must all stay as they are today.

The success handler in getMembers carries four jobs in a single lambda. It takes the inner array out of the response, loops over it to build a MultipleItemEntity for each member, decides whether this is the first page or a later one, and then drives the adapter and the event bus accordingly. Everything sits at the same deep indentation, so the one decision that matters, replace or append, is hard to find between the field mappings.

There is also a check that can no longer fail. The handler returns at once when mAdapter is null or when currentPage differs from page. Further down, in the branch for later pages, it asks again whether currentPage == page before calling addData. Between the two, the code builds rows and calls loadMoreEnd or loadMoreComplete, and page is only advanced after the whole branch. The second comparison is therefore always true, and it misleads a reader into looking for a case where the spinner closes but the rows are dropped.

That argument assumes nothing else changes page while the handler runs. The field is plain and unsynchronised, and the handler touches views, so the callback is probably delivered on the main thread, the same one that runs onRefresh. The adapter's load-more calls only settle the footer state as far as I know the library, and do not start a new request synchronously. I am comfortable relying on the early return alone.

The third awkward point is the number 1. The page field starts at it, onRefresh sets it again, and the handler compares against it to choose between replacing and appending. These three must agree, because a refresh only replaces the list if the value it resets to is the value the handler treats as first. Only comments in the code say so. A private constant, FIRST_PAGE, ties them together while the value sent to the server stays 1.

My plan is to leave the lambda with the flow only: return early if the response is stale, take the data object, build the rows, show the first page or append a later one, and advance page. The detail goes into four private methods right after getMembers. buildRows covers the array and its possible absence, buildRow maps one member, showFirstPage posts the totals and replaces the list, and appendPage settles load-more and extends it.

I consider handing the conversion to a separate converter class, since the file already has a field of type MineMemberDataConvert. I do not go that way. Whether that class maps the same keys to the same fields would still have to be checked, and the item type here depends on the fragment's own type field. A private method keeps the mapping next to the state it reads and creates nothing that other screens might come to depend on.

Merging the two page branches is another possibility, but they do different things. The first page posts the shop_team_total event, calls setNewData and then disableLoadMoreIfNotFullPage; a later page closes or ends load-more and then calls addData. Folding them together would mean flags or conditions inside a shared method, which is the tangle I want to remove. Two short methods with the choice in the caller state the rule more plainly.

The order of calls needs care. Rows are built before the totals are read, and the event is posted before the adapter receives its data. I keep both, because subscribers to the event may run synchronously and a malformed member should still fail before any totals go out. On later pages, loadMoreEnd or loadMoreComplete still comes before addData, and page++ stays where it is, after either branch.

Take a first-page response whose inner array is missing, with team_store_num 4 and team_member_num 9. Today careArray is null, count is 0, the list is empty, the event carries 4 and 9, setNewData gets the empty list, and page becomes 2. With the new methods, buildRows gets null and returns an empty list, showFirstPage posts 4 and 9 and sets that empty list, and page again becomes 2.

Now take a page-2 response with three members, arriving while page is still 2. Today the list has three rows, loadMoreComplete is called, the inner comparison of 2 with 2 holds, addData gets the three rows and page becomes 3. Afterwards appendPage sees a non-empty list, calls loadMoreComplete and then addData with the same rows, and page becomes 3. If a refresh has reset page to 1 meanwhile, both versions return before building anything.

The empty later page deserves a separate look, because it tempts one to skip addData when there is nothing to add. Today an empty page 2 calls loadMoreEnd and then still calls addData with an empty list, and page moves to 3. The adapter may do some notification of its own even for an empty collection, so I keep the call unconditional in appendPage. Skipping it would save almost nothing and would be a change of behaviour in a task that asks for none.

In buildRow the mapping stays key for key. An absent wait_return or is_new_member still reads as 0 through getIntValue and so becomes false, STATUS keeps the raw type number, and the item type is 619 when the fragment's type equals TYPE_ALL and 618 otherwise. ShopTeamActivity creates one fragment with TYPE_ALL and one with TYPE_NEW, so both values are in use. Since the builder chain can end in build(), the intermediate builder variable goes away, and with it the only need for the MultipleEntityBuilder import.

Naming and comments follow from the split. The response object becomes data in the handler and in showFirstPage, matching the key it is read from, and the parameters are called rows and member for what they hold. The remarks about the missing array, the getIntValue default and the load-more footer belong with the code they explain, so each goes onto its method. The remark in onRefresh about sending page 1 remains true, because FIRST_PAGE is 1.

Tests should pin down behaviour, not the private methods. For the first page I would check that the event carries the two totals, that old rows are replaced, and that a missing array gives an empty list. For later pages I would check that rows are appended after loadMoreComplete, that an empty page calls loadMoreEnd, and that page advances in both cases. A response for page 2 that arrives after a reset to 1 must change neither the rows nor page. One row per type value would cover 619 and 618.

@@ -33,7 +33,6 @@
 import com.qualeza.latte.net.RestClient;
 import com.qualeza.latte.net.callback.ISuccess;
 import com.qualeza.latte.ui.entiy.CommonOb;
-import com.qualeza.latte.ui.recycler.MultipleEntityBuilder;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.ui.widget.typechoose.TypeChooseBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -60,7 +59,7 @@
      * Next page to request; reset to 1 on refresh and increased after every successful response
      * to a request for the current page.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private boolean isSetting = false;
     private int mCurrentCount = 0;
 
@@ -71,6 +70,9 @@
     public static final String TYPE_NEW = "2";
     public static final String MEMBER_TYPE_GENERAL = "general";
     public static final String MEMBER_TYPE_STORE = "store";
+
+    // The page a refresh starts from; its response replaces the list.
+    private static final int FIRST_PAGE = 1;
 
     private String type = TYPE_ALL;
     private String memberType = MEMBER_TYPE_GENERAL;
@@ -178,52 +180,12 @@
                     if (mAdapter == null || currentPage != page) {
                         return;
                     }
-                    JSONObject object = JSON.parseObject(response).getJSONObject("data");
-                    JSONArray careArray = object.getJSONArray("data");
-                    // A missing inner array is treated as an empty page.
-                    final int count = careArray == null ? 0 : careArray.size();
-                    final List<MultipleItemEntity> list = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-
-                        JSONObject developDataJson = careArray.getJSONObject(i);
-                        // fastjson's getIntValue gives 0 for a missing key, so an absent
-                        // wait_return or is_new_member becomes false, while STATUS keeps the raw
-                        // type number.
-                        MultipleEntityBuilder data = MultipleItemEntity.builder()
-                                .setField(CommonOb.MultipleFields.IMAGE_URL, developDataJson.getString("avatar"))
-                                .setField(CommonOb.MultipleFields.TITLE, developDataJson.getString("username"))
-                                .setField(CommonOb.MultipleFields.ID, developDataJson.getString("id"))
-                                .setField(CommonOb.MultipleFields.NUMBER, developDataJson.getString("team_num"))
-                                .setField(CommonOb.MultipleFields.PRICE, developDataJson.getString("achievement"))
-                                .setField(CommonOb.MultipleFields.TIME, developDataJson.getString("created_at"))
-                                .setField(CommonOb.MultipleFields.STATUS, developDataJson.getIntValue("type"))
-                                .setField(CommonOb.ExtendFields.EXTEND_2, developDataJson.getIntValue("wait_return")==1)
-                                .setField(CommonOb.ExtendFields.EXTEND_1, developDataJson.getIntValue("is_new_member")==1)
-
-                                .setItemType(type.equals(TYPE_ALL) ? 619 : 618);
-                        MultipleItemEntity entity = data.build();
-                        list.add(entity);
-                    }
-                    // Page 1 replaces the rows and posts the totals; disableLoadMoreIfNotFullPage
-                    // switches load-more off when the rows do not fill the screen.
-                    if (page == 1) {
-                        int shopNum = object.getIntValue("team_store_num");
-                        int memberNum = object.getIntValue("team_member_num");
-                        EventBus.getDefault().post(new MessageEvent( "shop_team_total", new int[]{shopNum,memberNum}));
-                        mAdapter.setNewData(list);
-                        mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-
+                    final JSONObject data = JSON.parseObject(response).getJSONObject("data");
+                    final List<MultipleItemEntity> rows = buildRows(data.getJSONArray("data"));
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(data, rows);
                     } else {
-                        // An empty later page marks load-more as ended; otherwise the spinner
-                        // closes and the rows are appended.
-                        if (list.size() == 0) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                        if (currentPage == page) {
-                            mAdapter.addData(list);
-                        }
+                        appendPage(rows);
                     }
                     // Advances even when the page was empty.
                     page++;
@@ -234,12 +196,67 @@
         mCalls.add(call);
     }
 
+    /**
+     * Builds one row per member; a missing array is treated as an empty page.
+     */
+    private List<MultipleItemEntity> buildRows(JSONArray members) {
+        final int count = members == null ? 0 : members.size();
+        final List<MultipleItemEntity> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(buildRow(members.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * fastjson's getIntValue gives 0 for a missing key, so an absent wait_return or is_new_member
+     * becomes false, while STATUS keeps the raw type number.
+     */
+    private MultipleItemEntity buildRow(JSONObject member) {
+        return MultipleItemEntity.builder()
+                .setField(CommonOb.MultipleFields.IMAGE_URL, member.getString("avatar"))
+                .setField(CommonOb.MultipleFields.TITLE, member.getString("username"))
+                .setField(CommonOb.MultipleFields.ID, member.getString("id"))
+                .setField(CommonOb.MultipleFields.NUMBER, member.getString("team_num"))
+                .setField(CommonOb.MultipleFields.PRICE, member.getString("achievement"))
+                .setField(CommonOb.MultipleFields.TIME, member.getString("created_at"))
+                .setField(CommonOb.MultipleFields.STATUS, member.getIntValue("type"))
+                .setField(CommonOb.ExtendFields.EXTEND_2, member.getIntValue("wait_return")==1)
+                .setField(CommonOb.ExtendFields.EXTEND_1, member.getIntValue("is_new_member")==1)
+                .setItemType(type.equals(TYPE_ALL) ? 619 : 618)
+                .build();
+    }
+
+    /**
+     * Posts the totals and replaces the rows; disableLoadMoreIfNotFullPage switches load-more off
+     * when the rows do not fill the screen.
+     */
+    private void showFirstPage(JSONObject data, List<MultipleItemEntity> rows) {
+        int shopNum = data.getIntValue("team_store_num");
+        int memberNum = data.getIntValue("team_member_num");
+        EventBus.getDefault().post(new MessageEvent( "shop_team_total", new int[]{shopNum,memberNum}));
+        mAdapter.setNewData(rows);
+        mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+    }
+
+    /**
+     * Appends a later page; an empty one marks load-more as ended, otherwise the spinner closes.
+     */
+    private void appendPage(List<MultipleItemEntity> rows) {
+        if (rows.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        mAdapter.addData(rows);
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Reset before the request so that getMembers sends page 1 and its response replaces the
         // list instead of appending to it.
-        page = 1;
+        page = FIRST_PAGE;
         mSwipeRefreshLayout.autoRefresh();
         getMembers();
 
